In the form for loans without fixed instalments, the capital error is only shown when there is at least one capital to choose from. With an empty list, the user gets no explanation of what is wrong. The capital and next-due-date errors are also plain small red text: nothing but colour says they are errors, the control they refer to looks normal, and a screen reader is not told when they appear.

Show the capital error whenever there is one. Make both messages recognisable without relying on colour, have them announced, and turn the corresponding label red. Message wording stays the same.

The form receives its error texts ready-made, and two of them, `eCapital` and `eProxima`, are drawn directly by this class as a bare `Text` in `rojo` with the `bodySmall` style. The problem with `eCapital` is its position. Its null check sits inside the block guarded by `capitales.isNotEmpty()`, together with the label and the chips. The message therefore depends on two conditions, although only one of them says whether there is an error.

Take an empty `capitales` and an `eCapital` of "Elija un capital". The present lines skip the whole block, so the label, the chips and the message are all absent. The caller has found a problem and the user sees nothing about it. An empty list is also a case where an explanation is especially useful, because there is no chip to suggest what is missing. Closing the block before the null check fixes this: the same input then draws the message on its own, just above the amount field. Whether the caller sets `eCapital` for an empty list today has to be checked there, but this class should not discard a non-null error in any case.

The second weakness is the presentation. Both messages differ from ordinary small text only in colour, and they carry no semantics to tell an accessibility service that something new has appeared. I want one private composable, `TarjetaPasoError`, to draw both, so that they cannot drift apart. It shows the error icon from `iconoEstado(EstadoPaso.ERROR)` next to the text, which reuses the existing state mapping instead of choosing a second symbol. The icon has the content description "Error", because here the icon carries the meaning that colour alone carries now.

The row merges its descendants and is marked as a polite live region. Merging makes the icon description and the text a single item for a screen reader. Polite is the right mode because these messages are likely to appear while the user is working elsewhere in the form, and an assertive region would interrupt whatever is being read. The alternative is to send both texts through `Campo`, but that takes a value and an `onChange` for typed input, which suits neither a row of chips nor a date button.

The message should also be tied to its control. The capital label takes `rojo` when `eCapital` is non-null, and the text inside the date button does the same when `eProxima` is non-null. For the button, `ProximaContent` needs to know about the error, so it gets a Boolean parameter. It is private, so no other file is affected. I prefer colouring the text to replacing the button's border, because a custom border would also mean restating the default border for the normal case.

For a concrete case, let `eProxima` be "Elija otra fecha". Under the present lines the button text keeps its normal colour and the message follows as plain red text. Under the new lines the button text is red, and the message below it has the icon and is announced as an error. When `eProxima` is null, the colour is `Color.Unspecified`, which is the default of `Text`, so the button looks as it does now. The same holds for the capital label when `eCapital` is null.

Some behaviour stays as it is on purpose. Neither message consults `intento` now, and I do not add that condition, since the caller decides when to pass a text. The date message also remains next to its button, inside the same block, because without the button it would refer to a control that is not there. The texts themselves pass through unaltered.

A Compose test should pin down the empty list with a non-null `eCapital`, where the message must exist, and the empty list with a null one, where no error row may appear. It should also cover a non-empty list with an error, to confirm that the message is drawn exactly once. For `eProxima`, it is worth asserting that the merged node contains both the text and the description "Error", and that it has the polite live region.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,10 +120,12 @@
             style = MaterialTheme.typography.bodySmall)
         // Elegir el capital del que sale (o del que es parte) el préstamo
         if (capitales.isNotEmpty()) {
-            // The label switches with existente, but existente itself is never changed here.
+            // The label switches with existente, but existente itself is never changed here. It
+            // turns red while there is a capital error.
             Text(
                 text = if (existente.value)
                     "Es parte del capital" else "Sale del capital",
+                color = if (eCapital != null) rojo else Color.Unspecified,
                 style = MaterialTheme.typography.labelLarge)
             // One chip per capital can be wider than the screen, so the row scrolls sideways.
             Row(
@@ -142,11 +147,10 @@
                     })
                 }
             }
-            // The capital error is drawn here only when it is non-null. The other error texts are
-            // handed to Campo together with intento.
-            if (eCapital != null) Text(text = eCapital, color = rojo,
-                style = MaterialTheme.typography.bodySmall)
-        }
+        }
+        // The capital error stays outside the block above, so it is also shown when there is no
+        // capital to choose from. Like eProxima, it has no Campo to draw it.
+        if (eCapital != null) TarjetaPasoError(eCapital)
         // Importe: capital a prestar, o capital que ya debe si es parte
         if (existente.value) Campo(
             value = debeHoy.value,
@@ -263,11 +267,10 @@
                 shape = RoundedCornerShape(12.dp)) {
                 // ProximaContent is a RowScope extension, which fits the button's row content. Its
                 // weight(1f) pushes the chevron to the right edge.
-                ProximaContent(proxima)
+                ProximaContent(proxima, conError = eProxima != null)
                 chevron()
             }
-            if (eProxima != null) Text(text = eProxima, color = rojo,
-                style = MaterialTheme.typography.bodySmall)
+            if (eProxima != null) TarjetaPasoError(eProxima)
         }
         // The summary card needs both computed values. The null check smart-casts them to Double
         // for ResumenContent.
@@ -455,11 +458,30 @@
 }
 
 @Composable
-private fun RowScope.ProximaContent(proxima: MutableState<LocalDate>) {
+private fun RowScope.ProximaContent(proxima: MutableState<LocalDate>, conError: Boolean) {
     // The pattern prints the full weekday name, the day number, a literal "de" and the full month
     // name, using Spanish names for the Dominican Republic.
     Text("Próxima cuota: ${proxima.value.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", Locale("es", "DO")))}",
-        modifier = Modifier.weight(1f))
+        modifier = Modifier.weight(1f),
+        color = if (conError) rojo else Color.Unspecified)
+}
+
+/** Mensaje de error de un control que no es un Campo: icono y texto en rojo. */
+@Composable
+private fun TarjetaPasoError(texto: String) {
+    // The merged row is read as one item, and the polite live region lets a screen reader announce
+    // it without interrupting what it is reading.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(iconoEstado(EstadoPaso.ERROR), contentDescription = "Error",
+            modifier = Modifier.size(14.dp), tint = rojo)
+        Text(texto, style = MaterialTheme.typography.bodySmall, color = rojo)
+    }
 }
 
 @Composable
